The certification model hands back the nursery position and region only as raw strings. Every screen has to parse lat and lng itself and has no way to tell a blank, garbled or out-of-range coordinate from a real one. The region label is built by plain concatenation, which yields "nullnullnull" on an unfilled record and probably repeats the name when a city shares its province's name. The model should offer validated numeric coordinates, a clear answer to whether a usable position exists, and a cleanly joined region and full address. The existing getters must keep working unchanged.

Today obtainCompanyCertificationInfoModel copies every JSON key except gallery into a String field through decodeField, and the class exposes those strings through plain getters. lat and lng arrive as text like any other field, so the model never checks whether they are numbers, whether they are within range, or whether they exist at all. When a key is missing, optString gives an empty string, which decodeField then receives. The model keeps no memory of whether a position was ever chosen.

The certification screen takes lat and lng as strings and builds its address label as getProvinceName() + getCityName() + getDistrictName(). On a code-100 response that is fine as long as every key is present. On any other code the object comes back unfilled with null fields, so that same expression produces the literal text "nullnullnull". When province and city names coincide, which is probably how municipalities come back from the server, the label repeats the name. An example is province "上海市", city "上海市" and district "黄浦区", which today shows as "上海市上海市黄浦区". These are awkward spots that belong in the model, because the model is what knows the shape of the record.

I want the model to do the interpretation once. It should parse lat and lng into numbers during obtainCompanyCertificationInfoModel, keep them next to the raw strings, and offer a single yes-or-no answer about whether a usable position exists. For the region, I want a getter that joins the names while skipping missing parts, and a full-address getter that appends addressDetail.

I keep the raw String getters exactly as they are. The screen reads getLat(), getLng() and the three name getters directly, and it may post those strings back to the server, so I must not change their values or types. The new values are purely additive: two Double fields, latitude and longitude, with getLatitude, getLongitude and hasLocation, plus getRegionName and getFullAddress. Nothing in the stored format or the keys read from JSON changes.

Another option would be to compute the numbers lazily in the getters every time they are called. I prefer parsing inside obtainCompanyCertificationInfoModel, right after lat and lng are decoded. The file's header says parsing is the one way fields get values, and that stays true. An unfilled model, one whose code is not 100, then naturally keeps latitude and longitude null like every other field. That matches what the method's javadoc already promises, and I extend that comment to mention the coordinates and hasLocation.

The parsing lives in a private static parseCoordinate(text, limit). Null or blank text returns null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException turns into null. Because parseDouble also accepts "NaN" and "Infinity", the helper rejects those explicitly. It also rejects any value whose absolute size exceeds the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the two calls read clearly and the bounds are not bare numbers in the parser. The boundaries themselves are accepted, because the check is strictly greater than the limit.

For example, with lat "31.2304" and lng "121.4737", latitude becomes 31.2304 and longitude 121.4737, and hasLocation is true. With lat "" the current code stores an empty string and nothing else. Under the new lines latitude is null and hasLocation is false. lat "abc" and lat "95" both give a null latitude, while getLat() still returns "abc" or "95" exactly as before. lat " 30.5 " parses to 30.5, because surrounding blanks are trimmed.

The server probably sends zeros when the user never picked a position, since an untouched map point often serialises as "0" or "0.0". I therefore make hasLocation require both coordinates to be present and also not both zero. A single zero, such as a point on the equator, still counts, and only the exact pair 0,0 is taken as unset. The comparison unboxes the Doubles, and negative zero compares equal to zero, so "-0" is treated the same as "0".

For the region I write a small joinParts helper that walks its arguments in order. It skips null or blank parts, trims the ones it keeps, and skips a part equal to the one kept just before it. Comparing only with the previous kept part is deliberate. It collapses the province-equals-city case without dropping a district that happens to share some other name further back. getRegionName joins province, city and district without separators, the same way the screen displays them today. getFullAddress joins those three and then addressDetail.

Under the new lines the municipality example gives "上海市黄浦区" instead of "上海市上海市黄浦区". On an unfilled model both getters return an empty string rather than "null" text. When only the province is known the result is just that name. If the district key is missing, optString gives an empty string, which is skipped, so the result is province plus city.

A shared blank check, isBlank, covers null and whitespace-only strings. The file has no string utility at hand, and I do not want to pull in a platform helper for one line, so it is a tiny private static method. Trimming before the length check keeps it working on every Java level the project probably targets.

I also touch the comments that describe the class. The header gains a sentence saying the model now offers checked coordinates and joined region and address strings. The new fields carry a shared javadoc that states exactly when they are null. The gallery comment and the key-mapping comments stay accurate, since neither the gallery parsing nor the keys change.

Callers keep working untouched. Every existing getter returns what it returns today, the constructor is the same, and obtainCompanyCertificationInfoModel still returns this on code 100 or on any other code, and null only when JSONException is caught. The screen can adopt getRegionName, getFullAddress and hasLocation later. Switching to them would remove its own concatenation and any ad-hoc coordinate parsing.

A test should pin down several cases. Valid coordinates should give matching Doubles and hasLocation true. Blank, non-numeric, "NaN", "Infinity" and out-of-range texts should each give null. Exactly 90 and 180 should be accepted. The pair "0","0" should give hasLocation false, while "0","121.5" gives true. A code other than 100 should leave latitude and longitude null and make both region getters return an empty string. Province and city with the same name should appear once. Blank parts should be skipped, and surrounding spaces should be trimmed away in the joined result.

@@ -4,6 +4,8 @@
  * this instance when the code is 100 and returns it. The result is null only when parsing fails.
  * For any other code the object comes back unfilled. Only getters are exposed, so parsing is the
  * one way these fields get values.
+ * Besides the raw strings, the model offers the nursery position as checked numbers and the
+ * region and address already joined, so screens need not parse or concatenate them.
  */
 package com.zenvirix.miaolaimiaowang.model.user;
 
@@ -19,6 +21,11 @@
  * 公司认证信息
  */
 public class CompanyCertificationInfoModel extends BaseModel {
+
+    /** Largest absolute value accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute value accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Field names do not always match the JSON keys; the mapping lives in
@@ -32,6 +39,12 @@
     private String auditState;
     private String lat;
     private String lng;
+    /**
+     * lat and lng parsed as numbers. Null when the text is blank, not a number, NaN or infinite,
+     * or outside the valid range for a latitude or longitude.
+     */
+    private Double latitude;
+    private Double longitude;
     private String addressDetail;
     private String districtName;
     private String districtId;
@@ -62,7 +75,8 @@
     /**
      * Unlike the tender parser, a code other than 100 returns this with every field still null, so
      * callers must check the code rather than test for null. Null comes back only when JSON
-     * parsing throws.
+     * parsing throws. The parsed coordinates stay null as well for such a code, so hasLocation
+     * is false and the joined region and address are empty.
      */
     public CompanyCertificationInfoModel obtainCompanyCertificationInfoModel() {
         if (getCode() == 100) {
@@ -81,6 +95,8 @@
                 auditState = decodeField(object.optString("audit_state"));
                 lat = decodeField(object.optString("lat"));
                 lng = decodeField(object.optString("lng"));
+                latitude = parseCoordinate(lat, MAX_LATITUDE);
+                longitude = parseCoordinate(lng, MAX_LONGITUDE);
                 addressDetail = decodeField(object.optString("address_detail"));
                 districtName = decodeField(object.optString("district_name"));
                 districtId = decodeField(object.optString("district_id"));
@@ -115,6 +131,53 @@
         return null;
     }
 
+    /**
+     * Turns the raw coordinate text into a number. Surrounding blanks are ignored. Returns null for
+     * null or blank text, text that is not a number, NaN or infinity, and values whose absolute
+     * size exceeds limit, so a broken value never reaches a map as a real position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts in order without separators, skipping parts that are null or blank and any
+     * part equal to the one kept just before it, as happens when a province and its city share a
+     * name. Kept parts are trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -147,10 +210,41 @@
         return lng;
     }
 
+    /**
+     * Latitude of the nursery position, or null when lat is missing or not a valid latitude.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the nursery position, or null when lng is missing or not a valid longitude.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates are valid and they are not both zero; a position of 0,0 is
+     * taken as a location that was never picked.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !(latitude == 0d && longitude == 0d);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
 
+    /**
+     * Province, city and district names followed by addressDetail, with the same skipping rules
+     * as getRegionName. Empty when none of these parts is known, including on an unfilled model.
+     */
+    public String getFullAddress() {
+        return joinParts(provinceName, cityName, districtName, addressDetail);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -175,6 +269,15 @@
         return provinceId;
     }
 
+    /**
+     * Province, city and district names joined without separators, the way the certification
+     * screen shows them, but with null or blank parts left out and a city that repeats its
+     * province name shown once. Empty when no part is known.
+     */
+    public String getRegionName() {
+        return joinParts(provinceName, cityName, districtName);
+    }
+
     public String getIdCardNum() {
         return idCardNum;
     }
